The service details grid in the topology details panel lists each service's attributes in whatever order the attribute map happens to iterate. That order has no meaning and can change from one selection to the next, so related entries end up scattered and the same instance can look different each time it is picked. Within each group, rows should appear in a predictable order by attribute name. Names that differ only in case should sit next to each other, and names that are equal ignoring case should always come out in the same order.

When an instance is selected, setProcessingUnitInstance walks every WebServiceDetails of the instance. For each one it takes getAttributes() and iterates its entrySet() with an explicit Iterator, adding one ServiceDetailWrapper per entry. The rows therefore land in the grid in the map's own iteration order. Nothing in these lines sorts them, and the group key only decides which block a row belongs to, not where it sits inside that block. For a hash-based map that order depends on hash codes and capacity. A user scanning for a particular attribute gets an arbitrary sequence, and the sequence can differ between two details objects of the same type, which makes them hard to compare side by side.

The fix I want is to order the entries by name before the wrapper rows are built. I copy the entry set into a new ArrayList and sort that copy with Collections.sort and a comparator on the key. Copying matters: the attributes map belongs to the service details model, and the grid has no business reordering or mutating it. The sorted list then drives a plain enhanced for loop. That replaces the Iterator loop, so the Set and Iterator imports are no longer used and go away, and Collections and Comparator come in.

I also considered sorting on the store side, for example by asking the grouping store to sort on the name field. I prefer not to. The store is already grouped on group_name, and how a store-level sort interacts with grouping and with later store events is harder to reason about than a sort over a plain list. Sorting the input keeps the change inside this method, and it leaves the store, the column model and the group renderer untouched. All rows are still added in the single _store.add call after the loops. I expect the grouping store to keep the insertion order within a group, but that still has to be checked in the running grid.

The comparator compares names ignoring case first, so "Port" and "port" end up adjacent instead of being split by every other upper-case name. Names that compare equal ignoring case then fall back to the case-sensitive compareTo, which makes the order total and independent of the map. Without that tie-break, two such names would keep their relative map order, which is exactly the instability I am removing. Attribute keys are expected to be non-null. Since the keys come from a map that could in principle hold a null key, the comparator puts a null name before any other name instead of throwing a NullPointerException in the middle of the rebuild. The comparator holds no state, so a single static instance next to the _store field is enough.

An example: a details object whose attributes iterate as port=8080, url=http://x, Host=h1. Today the group shows port, url, Host in that order. With the sort it shows Host, port, url, because "host" < "port" < "url" ignoring case. A second example is keys "port" and "Port" alongside "name". They compare equal ignoring case, so the case-sensitive tie-break places "Port" before "port", and the result is name, Port, port no matter how the map orders them.

Everything else stays as it is. Values still become empty text when null, each row still carries serviceTypeDescr and serviceDetailsId, and the group key is still the description and id joined with no separator. The group header text and counts do not change, because sorting only reorders rows within one details object and never moves a row into another group. The description of ordering in the class comment at the top has to mention the new ordering so it stays accurate.

Edge cases are few. An empty attribute map gives an empty list, the sort is a no-op, and no rows are added, as before. One attribute yields one row. The rebuild still aborts on an unknown service type in ServiceDetailsType.valueOf before any sorting happens, so that behaviour does not change.

A test should pin the comparator directly. Distinct names must come out in case-insensitive alphabetical order. Case variants of the same name must come out in a fixed case-sensitive order regardless of the input order. A null key must sort first without throwing. At the panel level, two maps with the same entries inserted in different orders should produce the same row sequence within their group.

@@ -4,7 +4,8 @@
  * subscribes to instance selection events on the shared event bus. Each selection event clears the
  * store and refills it with one row per attribute of each of the instance's service details. Rows
  * are grouped by service type description plus details id, and the group header shows that type,
- * the id and the row count.
+ * the id and the row count. Within a group, rows are ordered by attribute name, ignoring case first
+ * and then case-sensitively, so the order never depends on how the attribute map iterates.
  */
 package com.mileren.admin.webui.client.ui.views.topology.detailspanel;
 
@@ -34,10 +35,10 @@
 import com.google.gwt.user.client.Element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DPServiceDetailsGridPanel extends LayoutContainer implements GSBasicComponentActions, PuInstanceSelectionChangeEventHandler {
 
@@ -46,6 +47,25 @@
      * case.
      */
     private GSGroupingStore<ServiceDetailWrapper> _store;
+
+    /**
+     * Orders attribute entries by name, ignoring case first so that "port" and "Port" sit together,
+     * then case-sensitively so that the order never depends on the map's iteration order. A null
+     * name sorts before any other name.
+     */
+    private static final Comparator<Map.Entry<String, Object>> ATTRIBUTE_NAME_ORDER =
+        new Comparator<Map.Entry<String, Object>>() {
+
+            public int compare(Map.Entry<String, Object> e1, Map.Entry<String, Object> e2) {
+                String n1 = e1.getKey();
+                String n2 = e2.getKey();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : -1) : 1;
+                }
+                int result = n1.compareToIgnoreCase(n2);
+                return result != 0 ? result : n1.compareTo(n2);
+            }
+        };
 
     @Override
     protected void onRender(Element parent, int pos) {
@@ -201,10 +221,13 @@
                 // both as displayed type and as the prefix of the group key.
                 String serviceTypeDescr =
                     Helper.getServiceDetailsTypeDescription(serviceDetailsType, serviceSubType, attributes);
-                Set<Map.Entry<String, Object>> entrySet = attributes.entrySet();
-
-                for (Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                    Map.Entry<String, Object> entry = iterator.next();
+                // The attribute map has no useful order, so a sorted copy drives the rows; the
+                // model's own map is left untouched.
+                List<Map.Entry<String, Object>> entries =
+                    new ArrayList<Map.Entry<String, Object>>(attributes.entrySet());
+                Collections.sort(entries, ATTRIBUTE_NAME_ORDER);
+
+                for (Map.Entry<String, Object> entry : entries) {
                     Object value = entry.getValue();
                     // Null attribute values are shown as empty text rather than the string "null".
                     String propValue = value == null ? "" : value.toString();
